The picture grid shows picked photos in the order they were added, and the adapter gives the user no way to change that order. To put a later photo first, they have to delete photos and pick them again. Let users long-press a photo and drag it to a new place, with the add tile staying last and never moving. The list passed to setList must follow the new order. Screens opt in with setDragSort(true) and can use setOrderChanged to receive the start and end positions after a drag. Screens that do not opt in must behave as they do today.

The adapter currently has three interactions: a tap on a photo goes to itemClick, a tap on the add tile goes to addPicClick, and the delete icon removes a photo. The user cannot change the order of what remains. If photo order matters on a form, for example because the first picture is treated as the main one, the only route is to delete photos and pick them again.

The useful starting point is that the adapter holds the caller's own list object. The comment on setList says that removals made here also change that list, and getData returns the live backing list. Reordering should follow the same contract: if I move the entry inside that list, the screen that owns it sees the new order without asking for it. A separate order kept inside the adapter would break that contract and force every screen to copy the result back.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this class already builds on. It handles long-press detection, edge scrolling while dragging, and the settle animation after the finger lifts. Writing touch listeners on each image would mean rebuilding all of that, and those listeners would also compete with the tap handling on the same view.

The feature has to be opt-in. CyAddJcActivity creates the adapter, sets addPicClick, passes its list and sets the cap, and it has no code that expects the list to be rearranged. So dragSort starts as false, and the helper is attached to a RecyclerView only when a screen calls setDragSort(true). Without that call, no touch listener or item decoration is installed by this feature, and the list is never reordered here.

A screen may call setDragSort before or after it assigns the adapter to its RecyclerView, and both orders should work. The adapter therefore remembers the view it is attached to. If the switch comes first, onAttachedToRecyclerView attaches the helper later; if the view comes first, setDragSort attaches the helper at once. On detach the helper is released and the reference is cleared, but only when the detached view is the remembered one.

The add tile needs care. The header comment says it always sits at index list.size, so it is a row with no matching entry in the list. Two things must not happen: the tile must not be picked up, and a photo must not be dropped onto its slot. A single check, isPhoto, covers both by testing whether a position lies in list.indices. It also rejects RecyclerView.NO_POSITION, which is -1, so a holder that is in the middle of being removed cannot start a drag.

That check is used in three places. getMovementFlags returns no directions for the tile, so a long press on it starts nothing. canDropOver leaves the tile out of the candidates for a drop, and movePhoto tests both positions again before it touches the list. The last test may look redundant, but movePhoto is the place that calls removeAt, and the list belongs to the caller, who could shorten it while a finger is still down.

The move itself takes the photo out at its old index and inserts it at the new one, then calls notifyItemMoved. I considered swapping the two entries, but a swap disagrees with what notifyItemMoved tells RecyclerView as soon as the two rows are not adjacent. In a grid that happens easily, because dragging straight down one row jumps over several positions. Remove-and-insert matches the notification for any distance.

Take four photos A, B, C, D under a cap of 9, so the add tile is row 4. Today a long press on A followed by a drag changes nothing in the list, which stays A, B, C, D. With dragging on, moving A from position 0 to position 2 gives B, C, A, D, and the tile is still row 4 because list.size is still 4. The orderChanged callback receives 0 and 2. A swap would have given C, B, A, D while the rows on screen showed B, C, A, D.

A second case is the edge next to the tile. With three photos, the tile is row 3. If the user drags the first photo over the tile, isPhoto(3) is false for a list whose indices are 0 to 2, so the tile is not accepted as a target and the photo can go no further than position 2. If the list is at its cap there is no tile at all, and every row is an ordinary photo that can be dragged.

Reporting should happen once per gesture. A single drag can pass through several positions, and calling the screen for each of them would be noisy if it saves or uploads the order. The callback therefore records where the drag began and where the photo last landed, and it reports when the state returns to idle, provided the two differ. Dragging a photo away and back to its own slot changes nothing overall and stays silent. Since only one photo moves per gesture, the pair of start and end positions describes the full change, which also helps a screen that keeps a second list in step.

No rebinding is needed after a move. The delete icon already reads holder.adapterPosition when it is tapped, so it removes the right photo after a drag just as it does after a removal; I only widen its comment to say so. The photo tap probably works the same way, and that is worth confirming in a test. While a photo is held it is scaled up slightly, and clearView sets the scale back to 1, so a recycled holder does not stay enlarged.

There is one limit I accept. Calling setDragSort(false) while a finger is still dragging takes the helper away in the middle of a gesture, and I do not try to tidy that up. Screens will most likely set the switch once during setup, so the comment on the setter asks for it to be changed outside a drag.

A test should pin down the list contents and the notifications. Moving 0 to 2 in a four-photo list should give B, C, A, D in the very list object the caller passed in, and moving 2 to 0 from there should restore A, B, C, D. A drag onto the add tile should leave the list alone. On a device I would check that deleting right after a drag removes the photo that was tapped, that setOrderChanged fires once per drag, and that a screen which never calls setDragSort gets no drag on a long press.

@@ -5,6 +5,8 @@
  * list.size with selectMax, so the tile appears only while there are fewer photos than the cap,
  * and it always sits at index list.size. Taps on a photo go to itemClick and taps on the add tile
  * go to addPicClick. The delete icon removes its photo and sends the row notifications itself.
+ * With setDragSort(true) a long press on a photo drags it to a new place. The move is made in the
+ * caller's list too, and the add tile can neither be dragged nor give up its last place.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.click
 import com.dalsavan.base.util.gone
@@ -28,6 +31,9 @@
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        // How much a photo grows while it is being dragged.
+        private const val DRAG_SCALE = 1.05f
     }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -47,18 +53,43 @@
 
     private var addPicClick: () -> Unit = {}
 
+    /**
+     * Called once after a drag that changed the order, with the photo's old and new position.
+     */
+    private var orderChanged: (Int, Int) -> Unit = { _, _ -> }
+
+    private var dragSort = false
+
+    // The view that shows this adapter, kept so that setDragSort also works after attaching.
+    private var attachedView: RecyclerView? = null
+
+    private val touchHelper = ItemTouchHelper(DragSortCallback())
+
     fun setAddPicClick(function: () -> Unit) {
         addPicClick = function
     }
 
+    fun setOrderChanged(function: (Int, Int) -> Unit) {
+        orderChanged = function
+    }
+
+    /**
+     * Turns sorting by long press and drag on or off. It is off by default, and may be set before
+     * or after the adapter is given to its RecyclerView, but not in the middle of a drag.
+     */
+    fun setDragSort(enabled: Boolean) {
+        dragSort = enabled
+        touchHelper.attachToRecyclerView(if (enabled) attachedView else null)
+    }
+
     fun setItemClick(function: (String, Int) -> Unit) {
         itemClick = function
     }
 
 
     /**
-     * Keeps the caller's list object itself, so removals made here also change that list, then
-     * redraws every row.
+     * Keeps the caller's list object itself, so removals and drags made here also change that
+     * list, then redraws every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: MutableList<Photo>) {
@@ -92,12 +123,28 @@
         }
     }
 
+    /**
+     * Takes the photo out at [from] and puts it back at [to], shifting the photos in between by
+     * one. Returns false and changes nothing unless both positions hold a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)) return false
+        if (from != to) {
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+
+    // False for the add tile at list.size and for NO_POSITION.
+    private fun isPhoto(position: Int): Boolean = position in list.indices
+
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy, in the order the user has dragged it into.
      */
     fun getData(): List<Any> = list
 
@@ -153,7 +200,7 @@
             holder.viewBinding.ivDel.visible()
             holder.viewBinding.ivDel.setOnClickListener {
                 // Reads the position when the icon is tapped, because the position from binding
-                // can be stale after earlier removals.
+                // can be stale after earlier removals or drags.
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION && list.size > position) {
                     list.removeAt(position)
@@ -176,6 +223,83 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragSort) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            touchHelper.attachToRecyclerView(null)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lets photos be dragged in every direction and keeps the add tile out of it.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhoto(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Read before the move, which shifts the target's own position.
+            val to = target.adapterPosition
+            val moved = movePhoto(viewHolder.adapterPosition, to)
+            if (moved) dragTo = to
+            return moved
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A photo dragged away and back again has not changed the order.
+                if (dragFrom != dragTo) orderChanged(dragFrom, dragTo)
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+
     /**
      * 条目点击回调接口
      */
